getPathAndQuery builds its result from the decoded path and query of the URL, so percent-escapes are undone before the two parts are joined. An escaped '/', '?', '&' or '#' then turns into a real delimiter. The string that comes back can mean something different from the URL it came from, or be ambiguous: "a%3Fb?x=1" comes back as "a?b?x=1". Escapes that are not valid UTF-8 become replacement characters, so those bytes are lost for good. The method should return the path and query exactly as they are encoded in the URL, minus the leading slash as today.

Right now getPathAndQuery parses the URL with java.net.URI and appends uri.getPath(). If there is a query, it then appends "?" and uri.getQuery(). Finally it strips one leading '/'. The long comments quote the contract of both getters, and that contract is where the trouble lies. Both return decoded components: any percent-encoded UTF-8 sequence is turned back into the character it stands for, and an octet that is not valid UTF-8 becomes U+FFFD.

Decoding is the wrong move when the result is stitched back into a path-and-query string. Percent-encoding exists so that reserved characters can appear inside a component without acting as delimiters. Once the path is decoded and then joined with "?" and the query, the escaping is gone and nothing is put back in its place. A consumer that splits the result on '?', '/' or '&' sees structure that the original URL did not have.

Two URLs show the damage. Take "http://example.com/a%2Fb?q=x%26y". Today the path decodes to "/a/b" and the query to "q=x&y", so the method returns "a/b?q=x&y". That describes a two-segment path and a query with two parameters, while the URL had one segment and one parameter. Now take "http://example.com/a%3Fb?x=1". The decoded path is "/a?b", and the result is "a?b?x=1". Here the first '?' falsely marks where the query starts.

Lossy decoding is the second problem. A path such as "/caf%E9" has an escape that is not valid UTF-8. The current code turns it into "caf" followed by the replacement character, and no caller can recover the original byte. Since the method hands back something path-like, it should not destroy information that was present in its input.

The fix is to read the components with getRawPath() and getRawQuery(). These return the components exactly as they appear in the URI string, escapes intact. With the raw getters the first example gives "a%2Fb?q=x%26y" and the second "a%3Fb?x=1". Both keep the structure of the URL. The Latin-1 example gives "caf%E9", which a caller can still decode however it likes. Both raw getters have the same null contract as the decoded ones: null when the component is undefined. The existing null checks therefore stay as they are, and so does the rule that "?" is only added when a query is defined.

I also thought about keeping the decoded getters and re-encoding their output, perhaps with urlEncode from the same class. That does not work. URLEncoder does form encoding, so it would turn every '/' in the path and every '=' and '&' in the query into escapes, and it would turn spaces into '+'. It also cannot tell which '/' was a separator and which was an escaped %2F before decoding, because that distinction is already gone. The information has to be kept at the source, not rebuilt afterwards. Hand-parsing the URL string is another option, but it would duplicate what URI already does correctly and would give up its syntax checking. That checking is what the URISyntaxException branch, which returns null, depends on.

The edge cases carry over unchanged. For "http://example.com" both getRawPath and getPath return an empty string and there is no query, so the result is still "". For "http://example.com/p?" the query is defined but empty, so both old and new code give "p?". A fragment is still dropped, because neither getter touches it. Stripping the leading slash happens after the parts are joined and only looks at the first character, so it works the same way on raw text. Non-ASCII characters written unescaped in the URL are returned by both getters in the same form, so for URLs without escapes the output is identical to today's. The difference only shows up when the URL actually contains percent-escapes. Those inputs now come back still encoded, not decoded, and that is exactly what the task asks for.

The only textual change apart from the two calls is in the comments. The two quoted contracts describe decoding and replacement characters, and that would be false once the raw getters are used. I will rewrite them to describe getRawPath and getRawQuery: components returned as they appear, null when undefined, no decoding. Above the block I will add a short comment explaining why the raw forms are chosen, so that nobody later switches back to the decoded getters thinking they are tidier. In that comment I must avoid writing a backslash-u sequence, because Java processes Unicode escapes even inside comments.

I know of no other code in the program that calls getPathAndQuery, so no caller needs adjusting at the same time. Any future consumer that wants decoded text can still decode the returned string itself. The reverse was never possible.

A test should check that "http://example.com/a%2Fb?q=x%26y" gives "a%2Fb?q=x%26y" and that "http://example.com/a%3Fb?x=1" gives "a%3Fb?x=1". It should check that "http://example.com/caf%E9" gives "caf%E9" with no replacement character. It should also check that the unchanged cases still hold: "http://example.com/p/q?r=s" gives "p/q?r=s", "http://example.com" gives "", and a malformed URL still gives null.

@@ -16,32 +16,32 @@
       String pathAndQuery = "";
       try {
         URI uri = new URI(URL);
-        String path = uri.getPath();
+        // The raw (still percent-encoded) components are used on purpose:
+        // decoding them would turn escaped delimiters such as %2F, %3F, %26
+        // or %23 into '/', '?', '&' or '#', and so change the meaning of the
+        // path or the query once they are joined, and would replace escapes
+        // that are not valid UTF-8 with the Unicode replacement character.
+        String path = uri.getRawPath();
         if (path != null) {
-          /*getPath()
-           * Returns the decoded path component of this URI,
+          /*getRawPath()
+           * Returns the raw path component of this URI,
            * or null if the path is undefined.
-           * The returned path is namely the path component from the raw URI
-           * string in which any sequences of percent-encoded octets
-           * that represent UTF-8 encoded characters are decoded. If a
-           * percent-encoded octet does not represent a valid UTF-8 encoded
-           * character, then that octet (and any remaining characters) are
-           * represented by the Unicode replacement character (\uFFFD).
+           * The path component of a URI, if defined, only contains the slash
+           * character ('/'), the commercial-at character ('@'), and
+           * characters in the unreserved, punct, escaped, and other
+           * categories. Percent-encoded octets are returned as they appear
+           * in the URI string, without being decoded.
            */
           pathAndQuery += path;
         }
-        String query = uri.getQuery();
+        String query = uri.getRawQuery();
         if (query != null) {
-          /*getQuery()
-           * Returns the decoded query component of this URI,
+          /*getRawQuery()
+           * Returns the raw query component of this URI,
            * or null if the query is undefined.
-           * The string returned is namely the query component from the raw
-           * URI string
-           * in which any sequences of percent-encoded octets that represent
-           * UTF-8 encoded characters are decoded. If a percent-encoded octet
-           * does not represent a valid UTF-8 encoded character, then that octet
-           * (and any remaining characters) are represented by the Unicode
-           * replacement character (\uFFFD).
+           * The query component of a URI, if defined, only contains legal
+           * URI characters. Percent-encoded octets are returned as they
+           * appear in the URI string, without being decoded.
            */
           pathAndQuery += "?" + query;
         }
